Binding a row in XAttitudeHolder is harder to follow than it should be. The visibility of the divider and the label is first set to visible, then overwritten in nested branches, and one branch sets a value that is already in place. The same placeholder resource is looked up twice in a row, and the title click and cover image sit inside needless nesting. Please simplify the binding so that each visibility rule can be read in one place. Every row must look and behave as it does today, including for pinned entities and for missing or null bind arguments.

The part of onBindView that costs the most to read is the one that decides whether mDivider and mTvLabel are shown. It sets both to View.VISIBLE, then sets both to View.GONE when data.isTop is true. Otherwise, when args is not empty, it enters args[0]?.run and sets the divider again. To learn when the divider is hidden, I have to follow three levels of nesting and remember which assignment came last.

One of those assignments does nothing. When args[0] is true, the code sets mDivider.visibility to View.VISIBLE, which it already received a few lines earlier. The only outcomes that matter are the two that hide something: a pinned entity hides both views, and a false first argument hides the divider of an entity that is not pinned. Everything else leaves both views visible. That is one Boolean expression per view, so I want the code to say exactly that.

The initial reset exists for a good reason, because a recycled row that was pinned before must not stay hidden. I keep that guarantee by assigning each visibility exactly once on every bind that reaches this point, with the final value. A row that goes from pinned to unpinned then gets View.VISIBLE for its label directly. A pinned row that is bound again as pinned no longer flips to visible and back to gone within the same bind.

For the divider, the condition is that the entity is not pinned and the first argument is not false. I read the argument with args.firstOrNull(), which returns null both for an empty array and for a null first element. Today those two cases also end in the same place, with a visible divider. Comparing the nullable Boolean with false covers true, null and absent together, so no separate emptiness check is needed for the divider.

The cast needs care. A safe cast with as? would look tidier, but it would turn an argument of the wrong type into a visible divider, whereas today it throws a ClassCastException. I therefore keep a plain cast, to Boolean?, so that null passes and a wrong type still fails. I also put the pinned check first in the && expression. A pinned entity never has its first argument cast today, and short-circuit evaluation preserves that. The one difference is that, on a wrong type, the exception now comes before the two visibilities are written instead of after, and the bind fails either way.

The label text and colour are a separate matter, and I do not fold them into the label's visibility. Today they are updated only when the entity is not pinned and args is not empty, so an unpinned row bound without arguments shows the label with whatever text it already holds. That may look odd, but changing it would alter what a row displays, and this work is meant to change nothing on screen. The condition becomes an explicit check of both facts, and the comment about the label stays true.

Take a row that is not pinned and is bound with false as its only argument. Under the present lines, the divider is set to View.VISIBLE and then to View.GONE, while the label stays View.VISIBLE. Under the new lines, the comparison with false fails, so the divider is set to View.GONE once and the label to View.VISIBLE once. With null as the argument, both versions leave the divider visible and still update the label text. For a pinned entity bound with true, the divider and the label both end as View.GONE before and after.

Both views need the same mapping from a condition to View.VISIBLE or View.GONE, so I put it in a small private extension on View inside the class. A library extension could do the same job, but that would mean relying on a dependency that these lines do not use, for a single expression. I also read data.isTop once into a local, because the title and the visibility rules ask the same question, and a name makes it clear that they refer to the same state.

The other simplifications follow the same idea. The failure image and the placeholder image receive the result of two identical ThemeUtil.getResourcesId calls, so one local value serves both. The click listener is an anonymous object with two nested null checks, and a View.OnClickListener lambda with one combined condition does the same work. I keep the check on v, so a null view is still ignored, and click(v) still runs only for a non-null view. adapterPosition is still read inside the listener, when the click happens.

For the cover image, I flatten the nested block but avoid firstOrNull followed by let. If the first element were ever null, that form would skip setImageURI, whereas the present code calls it with whatever get(0) returns. Checking that the list is not empty and then passing element 0 keeps that case the same. A null or empty list still sets no URI, so the comment above it remains correct.

The class name and its constructor stay as they are, which matters because several feed adapters construct XAttitudeHolder from a context and a parent, and two of them also test for the type. The header comment says that the divider depends on a Boolean in args[0] but not what happens without one, so I complete it. A test should bind one holder repeatedly, from pinned to unpinned, with no arguments, null, true and false, and check both visibilities after each bind. It should also check that the label text changes only for an unpinned entity with arguments present.

@@ -2,7 +2,8 @@
  * Binds an XAttitudeEntity into a feed row showing a title, a cover image, an issue number, the
  * positive and opposing sides, and a label. Clicks on the title go to the listener passed into
  * each bind. A pinned entity gets a title with the top-label drawable and has its divider and
- * label hidden. Other entities take divider visibility from a Boolean in args[0].
+ * label hidden. Other entities take divider visibility from a Boolean in args[0], and show the
+ * divider when that argument is missing or null.
  */
 package com.dorrorel.holder
 
@@ -34,15 +35,22 @@
     private val mTvOpposition: TextView by bindView(R.id.tv_opposition)
     private val mTvLabel: TextView by bindView(R.id.tv_label)
     private val mDivider: View by bindView(R.id.divider)
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: XAttitudeEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         val context = itemView.context
         // A null entity returns before any click handler or text is set, so the recycled row keeps
         // its earlier content.
         if (data == null) return
         initClick(adapter,listener,data)
-        mSdv.hierarchy.setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-        mSdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-        if (data.isTop){
+        val placeHolder = ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder)
+        mSdv.hierarchy.setFailureImage(placeHolder)
+        mSdv.hierarchy.setPlaceholderImage(placeHolder)
+        val pinned = data.isTop
+        if (pinned) {
             // A pinned title goes through the link-aware setText with the top-label drawable; any
             // other title is parsed as HTML.
             mTvTitle.setText(data.title,mutableListOf(R.drawable.ic_feed_label_top),null)
@@ -51,43 +59,23 @@
         }
         // Reports the title view itself rather than itemView, and reads adapterPosition when the
         // click happens.
-        mTvTitle.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (v!=null){
-                    if (click(v) != null) {
-                        listener?.onItemClick(adapter,v,adapterPosition, data)
-                    }
-                }
+        mTvTitle.setOnClickListener(View.OnClickListener { v ->
+            if (v != null && click(v) != null) {
+                listener?.onItemClick(adapter, v, adapterPosition, data)
             }
         })
 
         // A null or empty list sets no URI at all.
-        data.imageUrlList?.run {
-            if (isNotEmpty()){
-                mSdv.setImageURI(get(0))
-            }
-        }
+        data.imageUrlList?.takeIf { it.isNotEmpty() }?.let { mSdv.setImageURI(it[0]) }
         mTvNumber.text = context.getString(R.string.holder_text_attitude_number, data.issue)
         mTvPositive.text = context.getString(R.string.holder_text_attitude_positive, data.positiveSide)
         mTvOpposition.text = context.getString(R.string.holder_text_attitude_opposition, data.negativeSide)
-        // Both views are reset to visible on every bind before the branches below, so a row that
-        // was pinned earlier does not stay hidden.
-        mDivider.visibility = View.VISIBLE
-        mTvLabel.visibility = View.VISIBLE
-        if (data.isTop) {
-            mDivider.visibility=View.GONE
-            mTvLabel.visibility=View.GONE
-        } else if (args.isNotEmpty()){
-            // args[0] is cast to Boolean; a null first argument skips this block and leaves the
-            // divider visible.
-            args[0]?.run {
-                if (this as Boolean) {
-                    mDivider.visibility = View.VISIBLE
-                } else {
-                    mDivider.visibility = View.GONE
-                }
-            }
-
+        // Both visibilities are set on every bind, so a row that was pinned earlier does not stay
+        // hidden. args[0] is cast to Boolean only when the entity is not pinned; a missing or null
+        // first argument leaves the divider visible.
+        mDivider.showIf(!pinned && (args.firstOrNull() as Boolean?) != false)
+        mTvLabel.showIf(!pinned)
+        if (!pinned && args.isNotEmpty()) {
             // Label text and colour are updated only when the entity is not pinned and args are
             // present.
             mTvLabel.text = data.label
